When one booking ends and another is made between two updates, nobody is told that the first one finished, because the number of bookings stays the same. Every update in which a held booking has disappeared should signal a finished booking, so listeners don't miss it.

handleBookings decides whether a booking has finished by size alone: it emits BookingFinished only when bookings.value holds more entries than state.bookings. That is right when the list simply shrinks, but it misses an ending that a new booking hides. The comment above the check admits as much. The list itself is still replaced by bookings.emit, so the state flow is correct and only the one-off event is lost.

Take held bookings with ids [1] and a received state with [2]. Today 1 > 1 is false and nothing is emitted, although booking 1 is gone. With the new check, id 1 is not among the received ids, so BookingFinished goes out. If [1, 2] is held and [3, 4, 5] arrives, the count even grows and the present lines stay silent, while the new ones signal. Going from [1, 2] to [2] emits in both versions, and [1] to [1, 2] emits in neither.

I compare ids rather than whole Booking objects, because a held booking whose other fields change between updates would otherwise look finished. This relies on a booking keeping its id for its lifetime, which is probably so but worth checking against the backend. I keep a single event per update even when several bookings vanish together, since that is what the size check does and the event is built without any argument naming a booking. The event also still goes out before the new list is stored.

A booking already taken out locally by removeBooking is no longer among the held ones, so its absence from the next state raises nothing, as before. An empty received state still signals if anything was held. The header comment speaks of comparing booking counts and has to be brought in line. A test should pin down the swap from [1] to [2], the growing list that loses an id, the single event when two bookings disappear at once, and silence when a booking is only added.

@@ -1,9 +1,10 @@
 /*
  * Polls the bike repository for rental state while a user is logged in, and republishes it as
  * state flows of active rents and bookings plus one-off rent and booking events. Each poll result
- * goes through updateState. It first compares booking counts to signal a finished booking. Then,
- * under a mutex, it stores active rents, caches finished rental details and compares finished
- * rental ids with the set saved in the data store, so a rental is reported as finished only once.
+ * goes through updateState. It first checks whether a held booking is missing from the result, to
+ * signal a finished booking. Then, under a mutex, it stores active rents, caches finished rental
+ * details and compares finished rental ids with the set saved in the data store, so a rental is
+ * reported as finished only once.
  * Starting or finishing a rent schedules a delayed PostRentUpdate event, which replaces any
  * pending one.
  */
@@ -73,10 +74,13 @@
     private val mutex = Mutex()
 
     private suspend fun handleBookings(state: RentalState) {
-        // Only a shrinking list counts as a finished booking. Going from 2 bookings to 1 emits
-        // BookingFinished, but swapping one booking for another emits nothing. After removeBooking
-        // shrinks the list locally, the next poll sees no drop.
-        if (bookings.value.size > state.bookings.size) {
+        // A held booking whose id is missing from the new state counts as finished, even when
+        // another booking has taken its place and the count has not dropped. Several missing at
+        // once still emit a single BookingFinished. A booking already taken out by removeBooking
+        // is no longer held, so the next poll does not report it.
+        val receivedIds = state.bookings.map { it.id }.toSet()
+        val hasFinishedBooking = bookings.value.any { it.id !in receivedIds }
+        if (hasFinishedBooking) {
             bookingEvents.emit(BookingEvent.BookingFinished())
         }
         bookings.emit(state.bookings)
